ImpressionObserverContext restarts its visible-time count whenever a single check finds the view hidden. A view that dips below the ratio or pixel limit for a moment, for example during a small scroll bounce, loses all the time it has built up, and its duration thresholds fire late or never. Let whoever creates the context choose, in both ratio and pixel mode, how long a hidden gap may last before the count restarts. A tolerated gap should only pause the count, and hidden time must never count as visible. Existing callers must keep today's strict behaviour.

The weakness is in the branch of internalCheck that handles checks which do not extend a visible stretch. It sets visibleDurationMillis to 0 unconditionally, and the comment there says that any hidden check restarts the count. The rule is clear, but it treats a view that was hidden for one check exactly like a view that scrolled away for a minute. There is no setting for this, because both constructors take only a visibility limit, the set of durations and the callback.

A concrete sequence shows the cost. Take a single threshold of 1000 ms, visible checks at 0 and 600, a hidden check at 700, and visible checks at 800 and 1300. Under the present lines the total reaches 600, drops to 0 at 700, stays 0 at 800 because that check only restarts the clock, and is 500 at 1300. The threshold is still pending, and with uninterrupted visibility it cannot be reached before 1800. The view was observed visible for 1100 ms in all, with one short dip in between.

I want a tolerance in milliseconds, called maxHiddenGapMillis, that the creator of the context supplies. With 300 in the same sequence, the hidden check at 700 is 100 ms after the last visible check, so the total of 600 is kept. The check at 800 is 200 ms after that visible check, so the total is kept again and the clock restarts from 800. At 1300 another 500 is added, which gives 1100, and the threshold fires. I put this example next to the existing one in internalCheck, since the two together explain the arithmetic.

The gap itself must stay out of the total. The present code already gives me the means: a hidden check sets previousTimeMillis to Long.MIN_VALUE, and the addition to visibleDurationMillis is guarded against that value. I keep the assignment as it is. The first visible check after a gap then sets previousTimeMillis to its own time without adding anything, and the next visible check adds only the time since then. The time between the last visible check and the first hidden one is not counted either, which is the cautious choice because nobody knows when in that interval the view disappeared.

The gap can be measured from the first hidden check or from the last visible one. I choose the last visible check, stored in lastVisibleTimeMillis. The time since that check is an upper bound on how long the view was really hidden, so a tolerated gap can never conceal a longer absence. Measuring from the first hidden check would understate the absence by up to one check interval. The consequence is that the tolerance has to cover the spacing between checks as well as the dip itself, so a value smaller than that spacing has practically no effect.

A simpler alternative is a boolean that makes the count cumulative across all gaps. I reject it because it changes what a threshold means: a view seen for half a second twice, minutes apart, would reach 1000 ms. A bounded gap keeps the idea of one visible stretch and only forgives short interruptions.

The tolerance has to be tested on both kinds of check that reach this branch. A hidden check may fall inside the tolerance while the next visible check comes much later, perhaps because checks are irregular. If only hidden checks were judged, a hidden check at 700 followed by a visible one at 5000 would wrongly keep the 600. Since the visible check at 5000 also passes through this branch, judging it there gives a gap of 4400, which exceeds 300, and the total goes to 0.

The default needs care at one point. A plain comparison of the gap with a tolerance of 0 would keep the total if a hidden check landed in the same millisecond as the last visible one, whereas today it is discarded. The helper therefore requires maxHiddenGapMillis to be greater than 0 before it compares anything, which also makes negative values behave like 0. It also checks lastVisibleTimeMillis against Long.MIN_VALUE, because subtracting that value from an uptime overflows. With no earlier visible check the total simply goes to 0, as it does now.

The new parameter goes last in both constructors with a default of 0. The calls in ViewObserver.kt pass a ratio or a count, a set of times and the callback by position, so they still compile and still get the strict rule. The new timestamp is timing state like the rest, so reset has to clear it too; otherwise an old visible time would survive into the next observation. The comment at the top of the file also has to mention the tolerance and the extra field.

Tests should control the uptime clock and pin down the sequence above: with a tolerance of 300 the threshold fires at 1300, and with the default it does not. Further cases are a gap of exactly 300, which is tolerated, a gap of 301, which is not, and a late visible check after an early hidden one. A hidden check in the same millisecond as a visible one must still restart the count by default. Ratio mode and pixel mode should each be covered once, because each constructor stores the tolerance separately.

@@ -1,10 +1,12 @@
 /*
  * Decides on each observer check whether a view counts as visible, judged either by intersecting
  * ratio or by intersecting pixels, and adds up how long it has stayed visible without a break.
+ * A hidden gap of at most maxHiddenGapMillis pauses that count instead of restarting it; the
+ * default of 0 tolerates no gap at all.
  * Each requested duration threshold fires once when reached and is then removed, and the context
- * is invalidated once no thresholds remain. Timing state (wasVisible, visibleDurationMillis and
- * the inherited previousTimeMillis) carries over between internalCheck calls and is cleared by
- * reset.
+ * is invalidated once no thresholds remain. Timing state (wasVisible, visibleDurationMillis,
+ * lastVisibleTimeMillis and the inherited previousTimeMillis) carries over between internalCheck
+ * calls and is cleared by reset.
  */
 package app.diagnostics
 
@@ -20,7 +22,11 @@
     private val minVisibleRatio: Double
     private val minVisibleSize: Int
     private val pendingVisibilityTimes: MutableSet<Long>
+    private val maxHiddenGapMillis: Long
     private var visibleDurationMillis = 0L
+    // Time of the latest visible check, or Long.MIN_VALUE if there has been none. Unlike
+    // previousTimeMillis it survives hidden checks, so the length of a gap can be measured.
+    private var lastVisibleTimeMillis = Long.MIN_VALUE
     private var wasVisible = false
 
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.EMPTY
@@ -28,8 +34,10 @@
     constructor(
         @FloatRange(from = 0.0, to = 1.0) minVisibleRatio: Double,
         visibilityTimeMillisSet: Set<Long>,
-        observerContextCallback: ResultCallback<DefaultViewObserverEntry>
+        observerContextCallback: ResultCallback<DefaultViewObserverEntry>,
+        @IntRange(from = 0) maxHiddenGapMillis: Long = 0L
     ) : super(observerContextCallback) {
+        this.maxHiddenGapMillis = maxHiddenGapMillis
         this.minVisibleRatio = minVisibleRatio
         // Int.MIN_VALUE marks ratio mode; internalCheck tests this sentinel to choose the ratio
         // comparison over the pixel one.
@@ -41,8 +49,10 @@
     constructor(
         @IntRange(from = 1) minVisibleSize: Int,
         visibilityTimeMillisSet: Set<Long>,
-        observerContextCallback: ResultCallback<DefaultViewObserverEntry>
+        observerContextCallback: ResultCallback<DefaultViewObserverEntry>,
+        @IntRange(from = 0) maxHiddenGapMillis: Long = 0L
     ) : super(observerContextCallback) {
+        this.maxHiddenGapMillis = maxHiddenGapMillis
         this.minVisibleRatio = Double.MIN_VALUE
         this.minVisibleSize = minVisibleSize
         this.pendingVisibilityTimes = filterNonNegative(visibilityTimeMillisSet)
@@ -50,6 +60,14 @@
 
     private fun filterNonNegative(set: Set<Long>): MutableSet<Long> =
         set.filter { it >= 0 }.toMutableSet()
+
+    // The gap is measured from the last visible check, so it is never shorter than the time the
+    // view was really hidden. Without a positive tolerance no gap qualifies, not even one of 0 ms
+    // between two checks in the same millisecond.
+    private fun isWithinHiddenGap(currentTimeMillis: Long): Boolean =
+        maxHiddenGapMillis > 0 &&
+            lastVisibleTimeMillis != Long.MIN_VALUE &&
+            currentTimeMillis - lastVisibleTimeMillis <= maxHiddenGapMillis
 
     override fun internalCheck(observerEntry: DefaultViewObserverEntry) {
         val currentTimeMillis = SystemClock.uptimeMillis()
@@ -64,6 +82,8 @@
             if (previousTimeMillis != Long.MIN_VALUE) {
                 // With thresholds {1000}, visible checks at 0, 600 and 1100 give totals of 0, 600
                 // and 1100, and the last check fires and removes 1000.
+                // With maxHiddenGapMillis 300, visible checks at 0 and 600, a hidden one at 700 and
+                // visible ones at 800 and 1300 also end at 1100, as 600 to 800 is not counted.
                 visibleDurationMillis += currentTimeMillis - previousTimeMillis
             }
             val visibleDurationReachedSet = pendingVisibilityTimes
@@ -77,10 +97,17 @@
             }
             previousTimeMillis = currentTimeMillis
         } else {
-            // Any hidden check restarts the count, so a threshold needs one unbroken visible
-            // stretch.
-            visibleDurationMillis = 0
+            // A hidden check restarts the count unless the gap is still tolerated, so a threshold
+            // needs one visible stretch with no longer interruption. The visible check that ends
+            // a gap is judged here too, since it may come long after the last hidden one.
+            if (!isWithinHiddenGap(currentTimeMillis)) {
+                visibleDurationMillis = 0
+            }
+            // Long.MIN_VALUE keeps the gap itself out of the total.
             previousTimeMillis = if (isVisible) currentTimeMillis else Long.MIN_VALUE
+        }
+        if (isVisible) {
+            lastVisibleTimeMillis = currentTimeMillis
         }
         wasVisible = isVisible
     }
@@ -92,6 +119,7 @@
         oldObserverEntry = DefaultViewObserverEntry.EMPTY
         previousTimeMillis = Long.MIN_VALUE
         visibleDurationMillis = 0
+        lastVisibleTimeMillis = Long.MIN_VALUE
         wasVisible = false
     }
 }
